A recognised card gives the birth date only as three raw strings in year, month and day, exactly as the service sent them. Every caller that needs a real date or the holder's age has to parse and check those strings itself, and has nothing to fall back on when they come back empty or impossible. The 18-character card number also encodes the birth date, but nothing uses it. The card should offer a checked birth date, a formatted yyyy-MM-dd form and the holder's age. When the separate fields fail, it should use the date inside the number.

LFIDCard keeps the birth date in three public String fields, year, month and day. The comment above them says plainly that they are stored exactly as the service returned them, with no parsing or range checks. The parser fills them with optString, which gives an empty string when a key is missing. So an instance can hold "", non-digit text, or an impossible date like month "2" with day "30", and the class reports all of these the same way as a good date. getYear, getMonth and getDay return the raw text and nothing more.

A caller that wants to show the date, or decide whether the holder is an adult, has to repeat the same work every time. It must check that each part is all digits, check the month range and the length of that month, build a date, and then compare it with today. That work belongs to the card, because the card knows which strings make up the date. The number field holds a second copy of the same information. On an 18-character resident number, digits 7 to 14 are the birth date as yyyyMMdd, so the class can fall back on it when the three fields are unusable.

I will add read-only derived methods and leave the stored fields alone. getBirthDate returns a Calendar at the start of the birth day, or null. getBirthday formats that date as yyyy-MM-dd text, or returns null. getAge(Calendar) returns the full years up to a given day, and getAge() uses the current day. The existing getters keep returning the raw strings, so the parser and anything that shows them see no change. toString, the Parcel layout and CREATOR stay as they are. Nothing new is written to or read from the parcel, so an instance sent between components still round-trips with the same ten strings and one int.

I considered a second approach: normalise year, month and day inside the setters, for example zero-padding them or rejecting bad input. That would change what getMonth returns for input the service sends today. Any caller that compares or shows those strings would see different values, and a setter that throws would break the parser on bad input. Deriving the date on demand avoids all of that. Caching a parsed date in a field is also a poor fit. The fields are public and can be assigned directly, so a cache could go stale. It would also have to be kept out of the parcel. The parse is cheap, so I recompute it on every call.

The validation sits in one private static helper, toDate(yearText, monthText, dayText). It turns each part into an int through a second helper, toNumber. toNumber trims the text, accepts one to four ASCII digits, and returns -1 for anything else, including null and the empty string. I avoid Integer.parseInt, because it accepts a leading sign and throws on bad text, and I do not want exceptions on a path that will see junk often. The four-digit limit covers a year and keeps the value small.

toDate rejects a year below 1, a month outside 1 to 12, and a day below 1. It then builds a GregorianCalendar on the first of that month. It compares the day with getActualMaximum(Calendar.DAY_OF_MONTH), which handles February in leap years correctly. Only after that does it set the day. If I passed the raw day straight to the GregorianCalendar constructor, leniency would silently roll day 30 of February into March, and that is exactly the kind of bad date this feature should refuse.

The fallback in getBirthDate runs only when the three fields fail and number is non-null with length 18. It takes substrings 6–10, 10–12 and 12–14 and passes them through the same toDate check. A trailing X check character does not matter, because it sits past index 14. Older 15-character numbers store a two-digit year. Guessing the century for them would be speculation, so they get no fallback, and getBirthDate returns null when the fields are bad too.

Take year "1990", month "2", day "30" and number "110101199002281234". Today getYear, getMonth and getDay give back "1990", "2" and "30", and a naive caller builds a date that rolls into March. With the new methods, toDate rejects day 30 because February 1990 has 28 days. The fallback reads "1990", "02" and "28" from the number, so getBirthDate is 28 February 1990 and getBirthday is "1990-02-28". If the fields are year "1985", month "7", day "5", getBirthday gives "1985-07-05", padded through String.format with Locale.US so the digits stay ASCII in any default locale.

getAge subtracts the calendar years. It then takes one off if the given day's month is before the birth month, or is the same month with an earlier day of month. For the 1985-07-05 example, getAge on 4 July 2024 is 38 and on 5 July 2024 is 39. A birth date after the given day makes the result negative, or drops it from 0 to -1, and any negative result comes back as -1. A missing birth date or a null argument also gives -1, so callers have one value to test for "no usable age". Someone born on 29 February does not gain a year on 28 February of a non-leap year, only on 1 March. That is the conventional reading.

The no-argument getAge uses Calendar.getInstance(), which means the device's time zone and clock. The overload that takes a Calendar exists so callers and tests can pin the reference day instead of depending on the clock.

Two comments need updating. The note above year, month and day still holds for the stored strings, but it should point to the new checked methods so that nobody parses the fields by hand again. The number field gets a short note that its middle digits act as the fallback birth date, so a future change to how the number is stored keeps that in mind. The imports grow by java.util.Calendar, GregorianCalendar and Locale. All three are standard library classes, so the Android dependency footprint is unchanged.

Callers elsewhere only use the type itself, the no-argument constructor, the side constants, getSide and the setters the parser calls. None of those change, so the comparisons against LFIDCard.FRONT and LFIDCard.BACK and the instanceof check compile and behave as before. Because the new methods are additive and public, screens that show the card can start calling getBirthday whenever they like.

A test should pin down several cases. Fully valid fields must be used as given, with padding in getBirthday. An impossible day such as "30" in February must fall back to the number. 29 February must be accepted in 2000 and rejected in 1900. Empty strings, signs and non-digits in any part must give null when there is no usable number. A 15-character number must give no fallback. getAge must be checked the day before, the day of and the day after a birthday, with a future birth date returning -1. A final case should confirm that a parcel round trip still restores all eleven values unchanged.

@@ -12,6 +12,10 @@
 
 import cn.welvarex.ocr.LFCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 功能：身份证识别返回的数据结果
  *
@@ -32,12 +36,17 @@
     public String nation;                           //名族
     /**
      * The birth date is kept as three separate strings exactly as the service returned them, with
-     * no parsing or range checks.
+     * no parsing or range checks. getBirthDate, getBirthday and getAge read them as a checked
+     * calendar date instead.
      */
     public String year;                             //年
     public String month;                            //月
     public String day;                              //日
     public String address;                          //地址
+    /**
+     * On an 18-character number, digits 7 to 14 hold the birth date as yyyyMMdd; getBirthDate
+     * falls back to them when year, month and day do not form a valid date.
+     */
     public String number;                           //证件号码
     public String authority;                        //签发机关
     public String timelimit;                        //有效期至
@@ -55,8 +64,59 @@
         return address;
     }
 
+    /**
+     * Returns the full years between the birth date and the given day, or -1 when there is no
+     * birth date, the given day is null, or the birth date lies after the given day.
+     */
+    public int getAge(Calendar today) {
+        Calendar birth = getBirthDate();
+        if (birth == null || today == null) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Same as getAge(Calendar) measured against the current day.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
     public String getAuthority() {
         return authority;
+    }
+
+    /**
+     * Returns the birth date taken from year, month and day when they form a real calendar date,
+     * otherwise from digits 7 to 14 of an 18-character number; null when neither gives one.
+     */
+    public Calendar getBirthDate() {
+        Calendar date = toDate(year, month, day);
+        if (date == null && number != null && number.length() == 18) {
+            date = toDate(number.substring(6, 10), number.substring(10, 12), number.substring(12, 14));
+        }
+        return date;
+    }
+
+    /**
+     * Returns the birth date as yyyy-MM-dd text, or null when getBirthDate finds none.
+     */
+    public String getBirthday() {
+        Calendar date = getBirthDate();
+        if (date == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
     public String getDay() {
@@ -220,5 +280,46 @@
         this.side = in.readInt();
     }
 
+    /**
+     * Builds a date from three digit strings, or returns null when any part is not a number or
+     * the day does not exist in that month.
+     */
+    private static Calendar toDate(String yearText, String monthText, String dayText) {
+        int yearValue = toNumber(yearText);
+        int monthValue = toNumber(monthText);
+        int dayValue = toNumber(dayText);
+        if (yearValue < 1 || monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return null;
+        }
+        Calendar date = new GregorianCalendar(yearValue, monthValue - 1, 1);
+        if (dayValue > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayValue);
+        return date;
+    }
+
+    /**
+     * Reads one to four ASCII digits after trimming, or returns -1 for anything else.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
